On the proposal search screen, tapping one picker while another is still loading mixes the two up. Both dialogs can open, a choice made in a lower dialog leaves that dialog standing, and a 届次 loaded for the previous 届别 can be selected after a new 届别 has been chosen, so the conditions no longer belong together. Only the picker tapped last should open its dialog, and it should open once. Choosing an entry should close the dialog it was chosen in. A 届次 should only be accepted for the 届别 it was loaded for.

The screen has three pickers and one set of shared fields behind them. A tap stores a mode string in type, empties the matching list and calls ThreadHelper.handleWithNetwork with a message code. deal() then reads type to decide what to request, and the handler reacts to the code with a dialog or a no-data message. That holds up as long as one tap is fully answered before the next one starts, but nothing in these lines enforces that.

The first weak point is that type is a plain field read at branch time. deal() compares it in branch after branch, and the requests sit inside those branches. If deal() runs off the main thread, which it probably does given the ThreadHelper name, a tap during the "period" request can turn type into "periodTime" before the next comparison, and the same call then goes on to a second request that belongs to somebody else's tap.

The second weak point is the handler, which looks only at msg.what and at whether the matching list is null or empty. A code says which picker asked, but not whether that picker is still the one the user is waiting for. Two quick taps therefore lead to two answers, and each of them is acted on.

The third is the single mDialog field. Every dialog method overwrites it, and every item listener dismisses whatever it currently points to. With two dialogs stacked, a pick in the upper one closes it correctly. A pick in the lower one then calls dismiss on the upper dialog again, which does nothing, and the lower dialog stays on the screen although its entry has been taken.

The mix-up with real consequences is between 届别 and 届次. Say 届别 5 is chosen, the user taps 届次 and then 届别 before the first reply is in. The 届别 dialog opens and the user picks 7, so period becomes 7, periodTime becomes 0 and periodTimeText is cleared. Then the reply for 5 arrives and its entries are offered. Picking the entry with ID 12 sets periodTime to 12 next to period 7, a pair the server never offered, and the filled text makes it look like a proper choice.

With the new behaviour the same taps end differently. The second tap has made type "period", so the code 3 reply for 届别 5 is dropped if it comes before the 届别 dialog opens. If it comes afterwards, type is null and it is dropped as well. Picking 7 leaves periodTime at 0 and the text empty, and the user has to ask for the 届次 of 7, which is what the clearing in that listener is meant to achieve.

I let the last tap win, because type already records exactly that. The handler compares the code with the mode before it enters the switch and returns when they disagree. Code 0 is not part of that test, so a failed request still reaches showPrompt. Opening a dialog sets type to null, which marks the tap as answered. A double tap on the same picker thus gives one dialog, and the second reply finds nothing waiting for it.

The obvious alternative is to ignore taps while a request is running, with a flag that is set on the tap and cleared in the handler. I don't want that, because it relies on every call to handleWithNetwork ending in a message. If there is a path without one, for instance when no network is available, the flag would stay set and the pickers would be dead until the screen is reopened. That path would have to be checked in ThreadHelper, whereas comparing the mode needs no such guarantee.

Inside deal() I take type and period once at the top, as locals with the same names. The branches then really do exclude one another for the whole call, whatever happens to the fields meanwhile. The local period is also the value that a 届次 request is made for, so once the reply is parsed it can be compared with the field. If the 届别 has moved from 5 to 7 by then, the parsed list is not stored. Both fields become volatile, since the comparison only makes sense if a pick made during the request is seen.

That comparison covers a case the handler alone can't. Suppose the user picks 7 and taps 届次 again while the old reply for 5 is still travelling. Now type is "periodTime" once more, so the old code 3 is accepted as current. Because the entries of 5 were not stored, the list is still empty at that moment, and the user probably sees the no-data message briefly before the reply for 7 opens the dialog. That is not pretty, but it is harmless, and avoiding it would require the message to carry an identity of its own.

Each dialog method now holds its dialog in a final local, and the mDialog field goes away. The listener can only dismiss the dialog it is attached to. Dismissing the previous dialog whenever a new one opens would also work, but it keeps a shared reference whose correctness depends on every method following the rule.

The listeners get the same treatment for their data. At present the adapter is given the list that is current when the dialog opens, while onItemClick goes back to the field, and a late reply may have replaced that field. Position 3 on the screen could then mean another entry, or lie past the end of a shorter list. A final local of the same name makes rows and clicks use one list, and the lines reading code, ID and name can stay as they are.

One narrow case is left: a tap that slips through just as a dialog opens. A 届别 dialog could then come up over an open 届次 dialog. Therefore the 届次 dialog remembers the 届别 it was opened for, and its listener closes without taking anything if period has changed. For a dialog opened under 5 with period now 7, entry 12 is discarded; with period still 5, periodTime becomes 12 and the name is displayed as before.

A test should hold replies back and release them in a chosen order. It should pin down that the reply for an earlier picker opens nothing, that a double tap yields a single dialog, that a pick closes its own dialog, and that 届次 entries of 5 never end up beside period 7. The plain sequence of one tap, one reply and one pick belongs in there too, along with a second tap on the same picker after a pick, since type has been null in between and has to be set again by that tap.

@@ -3,7 +3,8 @@
  * a topic. It then opens ProposalDemandListActivity with them. Each picker click stores a mode
  * string in `type`, empties the matching list and calls ThreadHelper.handleWithNetwork with a
  * message code. deal() reads `type` to choose which request to post and fills that list from the
- * reply's "body". The handler, on the same code, shows a selection dialog or a no-data message. A
+ * reply's "body". The handler, on the same code, shows a selection dialog or a no-data message, but
+ * only while that picker is the one tapped last and its dialog has not been opened yet. A
  * 届次 can only be requested after a 届别 is shown, because its request sends the chosen 届别 ID.
  */
 package com.zendebex.aide.committee.proposal.activity;
@@ -50,23 +51,26 @@
 public class ProposalDemandActivity extends BaseActivity {
 
 	/**
-	 * period stays -1 until a 届别 is picked. periodTime is 0 until a 届次 is picked and goes back to
-	 * 0 whenever the 届别 changes.
-	 */
-	private int period = -1, periodTime;
-	/**
-	 * type is the mode string deal() switches on ("type", "period" or "periodTime"). leixin holds
-	 * the chosen proposal type code, or "-1" if none was picked.
-	 */
-	private String type, leixin = "-1";
+	 * period stays -1 until a 届别 is picked. It is volatile because deal() compares it again after
+	 * a reply, and a pick may have changed it during the request.
+	 */
+	private volatile int period = -1;
+	/**
+	 * periodTime is 0 until a 届次 is picked and goes back to 0 whenever the 届别 changes.
+	 */
+	private int periodTime;
+	/**
+	 * type is the mode string deal() switches on ("type", "period" or "periodTime"). It stands for
+	 * the picker tapped last and becomes null once that picker's dialog opens, so the handler can
+	 * tell a reply that is still wanted from one that is out of date.
+	 */
+	private volatile String type;
+	/**
+	 * leixin holds the chosen proposal type code, or "-1" if none was picked.
+	 */
+	private String leixin = "-1";
 
 	private TextView periodText, periodTimeText, leixinText, topicText;
-
-	/**
-	 * Only one dialog reference is kept. Each get*Dialog method overwrites it, and the item
-	 * listeners dismiss whichever dialog it currently points to.
-	 */
-	private AlertDialog mDialog;
 
 	/**
 	 * onClick replaces each list with an empty ArrayList just before a fetch. A reply without
@@ -107,6 +111,14 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+
+				// Only the picker tapped last may answer, and only until its dialog is open. Any
+				// other reply is out of date and is dropped.
+				if ((msg.what == 1 && !"type".equals(type))
+						|| (msg.what == 2 && !"period".equals(type))
+						|| (msg.what == 3 && !"periodTime".equals(type))) {
+					return;
+				}
 
 				switch (msg.what) {
 
@@ -151,8 +163,12 @@
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
 
-		// The three branches are chosen by the same `type` string and exclude one another. If
-		// `type` is still null, no request is posted.
+		// Both fields are read once per call. A tap or pick during the request changes them, and
+		// that must not start a second branch in here.
+		final String type = this.type;
+		final int period = this.period;
+
+		// The three branches exclude one another. If `type` is null, no request is posted.
 		if ("period".equals(type)) {
 
 			ParamsHelper.add("userId", userId);
@@ -192,9 +208,13 @@
 
 				JsonElement ele = jsonObject.get("body");
 				Gson gson = new GsonBuilder().create();
-				periodTimeList = gson.fromJson(ele,
+				List<periodTime> fetched = gson.fromJson(ele,
 						new TypeToken<List<periodTime>>() {
 						}.getType());
+				// If another 届别 was picked during the request, these 届次 do not belong to it.
+				if (period == this.period) {
+					periodTimeList = fetched;
+				}
 
 			}
 		}
@@ -231,13 +251,17 @@
 		View DialogView = LayoutInflater.from(this).inflate(
 				R.layout.proposal_type_dialog, null);
 		ListView typeView = (ListView) DialogView.findViewById(R.id.type_list);
+		// Rows and clicks use the same list, even if a late reply replaces the field.
+		final List<ProposalType> typeList = this.typeList;
+		// The tap is answered now; a further reply must not open another dialog.
+		type = null;
 		typeAdapter = new TypeListAdapter(this, typeList);
 		typeView.setAdapter(typeAdapter);
 
-		mDialog = new AlertDialog.Builder(this).create();
-
-		mDialog.setTitle("提案类型");
-		mDialog.setView(DialogView);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		dialog.setTitle("提案类型");
+		dialog.setView(DialogView);
 		typeView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -247,12 +271,12 @@
 				leixin = typeList.get(position).getCode();
 				String name = typeList.get(position).getName();
 				leixinText.setText("" + name);
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		mDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -264,13 +288,16 @@
 		View DialogView = LayoutInflater.from(this).inflate(
 				R.layout.proposal_type_dialog, null);
 		ListView typeView = (ListView) DialogView.findViewById(R.id.type_list);
+		// As in getDialog: one list for rows and clicks, and the tap is answered.
+		final List<periodName> periodList = this.periodList;
+		type = null;
 		periodAdapter = new PeriodListAdapter(this, periodList);
 		typeView.setAdapter(periodAdapter);
 
-		mDialog = new AlertDialog.Builder(this).create();
-
-		mDialog.setTitle("届别");
-		mDialog.setView(DialogView);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		dialog.setTitle("届别");
+		dialog.setView(DialogView);
 		typeView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -284,12 +311,12 @@
 				// 届次 belongs to the 届别: a new 届别 clears the one chosen before
 				periodTime = 0;
 				periodTimeText.setText("");
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		mDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -301,28 +328,38 @@
 		View DialogView = LayoutInflater.from(this).inflate(
 				R.layout.proposal_type_dialog, null);
 		ListView typeView = (ListView) DialogView.findViewById(R.id.type_list);
+		// As in getDialog: one list for rows and clicks, and the tap is answered.
+		final List<periodTime> periodTimeList = this.periodTimeList;
+		final int listPeriod = period;
+		type = null;
 		jieciAdapter = new JieciListAdapter(this, periodTimeList);
 		typeView.setAdapter(jieciAdapter);
 
-		mDialog = new AlertDialog.Builder(this).create();
-
-		mDialog.setTitle("届次");
-		mDialog.setView(DialogView);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		dialog.setTitle("届次");
+		dialog.setView(DialogView);
 		typeView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The 届别 was changed while this dialog was open: its 届次 no longer fit.
+				if (listPeriod != period) {
+					dialog.dismiss();
+					return;
+				}
+
 				periodTime = periodTimeList.get(position).getPeriodTimeID();
 				String name = periodTimeList.get(position).getPeriodTimeName();
 				periodTimeText.setText("" + name);
-				mDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		mDialog.show();
+		dialog.show();
 	}
 
 	@Override
